The level screens for both roles each take the grade span and current progress out of the grade info and do the arithmetic themselves. They subtract current from span to get the experience still needed, and feed the raw pair into progress widgets. Nothing clamps those results. A current value past the span gives a negative "still needed" figure, and a zero span gives a meaningless bar. The grade info should offer, for each role, the experience still needed, never negative, and the progress through the current grade as a 0–100 percentage. The existing accessors must stay unchanged.

The class is a plain serializable holder. Every field has a trivial getter and setter, and the class comment says outright that there are no checks or derived fields. The experience values come in user and anchor pairs. Within each pair, `user_level_exp` and `anchor_level_exp` act as the span of the current grade, and `user_current_exp` and `anchor_current_exp` act as progress inside that span. The level fragments use them exactly that way: they set the span as a progress bar's maximum and the current value as its progress.

The same arithmetic is repeated in each level screen. The goddess screen computes `getAnchor_level_exp() - getAnchor_current_exp()` and prints it as the amount still needed. The user screen computes the same difference from the user pair. Neither guards the result. The class itself says nothing checks how the three counters in a pair relate, so the server is free to send a current value beyond the span, for example right after a level-up but before the grade increments. In that case the screen tells the user they need a negative amount to upgrade. A zero span, which the all-zero default object also has, gives a bar with a maximum of zero.

The natural home for this rule is the grade info itself, because it is the only place that knows the pair belongs together. I will add, for each role, a method for the experience still needed to reach the next grade and a method for the progress through the current grade as a whole percentage. The rule is shared between the roles, so the two computations go into private static helpers that take a span and a current value. The four public methods just pass in their own fields.

I am deliberately not naming these in the existing `getXxx_yyy` style. This object is filled from server data and passed around as a bean. A getter-shaped name would look like one more property to any reflective JSON or bean tool, and could appear in its output or be expected in its input. Names like `userExpToNextGrade()` and `userGradePercent()` keep the bean surface identical to today. Existing callers keep compiling and get exactly what they get now. No fields change, so the data the server sends is read as before.

The still-needed helper returns zero when the span is zero or negative. Otherwise it returns the span minus the current value, floored at zero. I clamp a negative current value to zero before subtracting. That keeps the result at most the span and avoids any overflow from an extreme negative input.

The percent helper treats a span of zero or less as complete and returns 100. That matches the still-needed value of zero for the same input, so a screen showing both never contradicts itself. A current value of zero or less gives 0, and a current value at or past the span gives 100. Between those, the result is current times 100 divided by span, worked out in long so a large current value cannot overflow before the division. The integer division truncates, so the bar never rounds up to full before the grade is actually complete.

Some examples. With a user span of 500 and current 120, the screen computes 380 today. The new method also gives 380, and the percent method gives 24 (12000 divided by 500). With an anchor span of 500 and current 650, the caller computes -150 today and prints it in the upgrade hint. The new still-needed method gives 0 and the percent method gives 100. With both values 0, as in a freshly built object, the still-needed method gives 0 and the percent gives 100, where today the screen would show "needs 0" against a bar with no maximum.

Two comments become false and must be updated. The class comment's "no checks or derived fields" needs to mention the clamped derived values. The note on the experience fields needs to say that the counters themselves are still stored unchecked, but that the derived methods read the level counter as the span of the current grade and the current counter as progress inside it. The setters and getters stay exactly as they are. A caller that sets a current value past the span still reads back that value, because the raw data is not altered.

The fragments probably switch over to the new methods later, but that belongs in their own files. Here I only provide the methods and leave every existing line of behaviour untouched. I also leave `user_exp` and `anchor_exp` out of these computations. The callers only ever pair the level and current counters, and guessing a meaning for the total would be inventing a contract.

A test should pin down the boundaries for each role separately, so that a copy-paste slip between user and anchor fields shows up. It should cover current below zero, zero, inside the span, exactly at the span and beyond it, and a span of zero or less. It should also check a large current value against a large span, to confirm the percent stays between 0 and 100 without overflow. Finally, a test should confirm that every existing getter still returns what was set, unclamped.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a user's grade data: user and anchor grades, nickname and avatar, and
  * three experience counters for each role. Values are set only through plain setters, with no
- * checks or derived fields. PersonalFragment reads the two grades for its level badge and passes
+ * checks. For each role the class also derives, without altering the stored values, the
+ * experience still needed for the next grade and the progress through the current grade, both
+ * clamped to sensible ranges. PersonalFragment reads the two grades for its level badge and passes
  * the whole object to the level screen.
  */
 package com.yr.userinfo.index;
@@ -15,8 +17,10 @@
     private String nickname;
     private String avatar;
     /**
-     * Experience values come in user and anchor pairs, and nothing in this class checks how the
-     * three counters in each pair relate.
+     * Experience values come in user and anchor pairs, and the setters do not check how the
+     * three counters in each pair relate. The derived methods read the level counter as the span
+     * of the current grade and the current counter as progress inside it, and clamp their results
+     * instead of trusting the two to agree.
      */
     private int user_exp;
     private int anchor_exp;
@@ -97,6 +101,20 @@
         this.user_current_exp = user_current_exp;
     }
 
+    /**
+     * Experience the user still needs to reach the next grade, never below zero.
+     */
+    public int userExpToNextGrade() {
+        return expToNextGrade(user_level_exp, user_current_exp);
+    }
+
+    /**
+     * Progress of the user through the current grade, from 0 to 100.
+     */
+    public int userGradePercent() {
+        return gradePercent(user_level_exp, user_current_exp);
+    }
+
     public int getAnchor_current_exp() {
         return anchor_current_exp;
     }
@@ -104,4 +122,38 @@
     public void setAnchor_current_exp(int anchor_current_exp) {
         this.anchor_current_exp = anchor_current_exp;
     }
+
+    /**
+     * Experience the anchor still needs to reach the next grade, never below zero.
+     */
+    public int anchorExpToNextGrade() {
+        return expToNextGrade(anchor_level_exp, anchor_current_exp);
+    }
+
+    /**
+     * Progress of the anchor through the current grade, from 0 to 100.
+     */
+    public int anchorGradePercent() {
+        return gradePercent(anchor_level_exp, anchor_current_exp);
+    }
+
+    private static int expToNextGrade(int levelExp, int currentExp) {
+        if (levelExp <= 0) {
+            return 0;
+        }
+        return Math.max(0, levelExp - Math.max(0, currentExp));
+    }
+
+    private static int gradePercent(int levelExp, int currentExp) {
+        if (levelExp <= 0) {
+            return 100;
+        }
+        if (currentExp <= 0) {
+            return 0;
+        }
+        if (currentExp >= levelExp) {
+            return 100;
+        }
+        return (int) (currentExp * 100L / levelExp);
+    }
 }
